If the contact sync file configures the same entity type twice, the later entry silently replaces the earlier one in the per-type lookup, so some of the administrator's rules never take effect. Validation should report the repeated entity by name as a configuration error.

Validation walks the entity configs, lets each one add its messages to a shared list, and then stores it in `_contactSyncEntityConfigByType` under the type resolved from its entity name. That store is a plain `put`, so a second config for the same type overwrites the first and nothing is said. The comment there admits it, and adds that both configs stay in `_entityConfigs`. The flat set of ignored properties is probably built from that collection, so the two views can disagree: a property ignored only in the first entry would count in the flat set but not for its own type.

Take a file with two entries for Person, the first ignoring one property and the second including one relationship. Today the map ends up with only the second entry and validation adds no message about the repeat. With the check, the second entry finds Person already in the map and adds "Entity Person is configured more than once; combine its rules into a single entry". A file with one Contact entry and one Person entry resolves to two keys and gets no new message.

I could merge the two entries instead, but then I would have to decide how an exclude in one interacts with an include in the other, and the person who wrote the file is better placed to settle that. Keeping the first entry rather than the last would only change which rules get lost. Adding to the `errors` list fits the existing approach, where validation carries on after a bad entry and gathers everything. The consequence is deliberate: a file with a repeated entity that passes validation today will fail it, and the load will probably stop there.

A name that is not a valid type can resolve to null, and two different bad names would then share the null key. I leave null out of the check so they are not mistaken for repeats; the config's own `validate` probably reports them, which is worth confirming. Comparing resolved types rather than raw names also catches two spellings that resolve to one type. A test should pin down a repeated entity, distinct entities, and two unknown names that yield no repeat message. Three entries for one type give two messages, which is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Loads the contact sync XML, checks it against its schema and turns it into lookup tables used
  * when syncing contacts. While parsing, addChild gathers each entity config in document order.
- * loadAndValidate then validates all of them, and that step also indexes them by entity type. Next
+ * loadAndValidate then validates all of them, and that step also indexes them by entity type and
+ * reports an error for any type that is configured more than once. Next
  * it builds a flat set of ignored properties, then the syncable relationships per type, then the
  * ignored properties per type. Each per-type set is built for Contact and for every subtype by
  * walking from the root supertype down to the type and applying the config found at each level. A
@@ -137,9 +138,16 @@
       // Each config adds its own messages to the shared list, so validation goes on after the
       // first bad entry.
       contactSyncEntityConfig.validate(errors);
-      // The key is the entity type resolved from the config's entity name. A second config for the
-      // same type replaces the first here, but both stay in _entityConfigs.
-      _contactSyncEntityConfigByType.put((IEntityTypeInternal) TypeSystem.getByFullNameIfValid( EntityUtil.getEntityTypeName( contactSyncEntityConfig.getEntity())), contactSyncEntityConfig);
+      // The key is the entity type resolved from the config's entity name.
+      IEntityTypeInternal entityType = (IEntityTypeInternal) TypeSystem.getByFullNameIfValid( EntityUtil.getEntityTypeName( contactSyncEntityConfig.getEntity()));
+      // The index holds one config per type, so a second one would silently drop the rules of the
+      // first. Names that resolve to no type all share the null key and are not repeats of each
+      // other.
+      if (entityType != null && _contactSyncEntityConfigByType.containsKey(entityType)) {
+        errors.add("Entity " + contactSyncEntityConfig.getEntity()
+                + " is configured more than once; combine its rules into a single entry");
+      }
+      _contactSyncEntityConfigByType.put(entityType, contactSyncEntityConfig);
     }
     return errors;
   }
